The settings dialog tests only ever look at a dialog the first time it opens, when the default row is marked. After a pick they check the saved value and the preview, but never reopen the dialog to see that the mark has moved to the saved row. No test backs out of a dialog without choosing, so we never confirm that closing one leaves the stored character and the preview alone. The shared menu helper also accepts whatever dialog was shown last, even a closed one. The tests should cover these paths and reject a stale dialog.

The settings tests work through three helpers. menu clicks a menu view and returns ShadowDialog.getLatestDialog(). pick clicks a select_layout row, calls flush, asserts that the dialog has closed and reads the row back through off. assertMarked checks that only the marked select_item is VISIBLE and the rest are INVISIBLE. Every pick test runs the same sequence: open, check that the default is marked, pick, then check the saved field and, except in pickDisplay, the preview. That covers the forward path once. It leaves two paths users take every day untested.

The first is reopening a dialog after a pick. The mark on a freshly opened dialog could come from the loaded character or from a fixed default, since the two agree (row 1 for hair back, row 0 for option2). Nothing shows that it follows the row after a save. If Setting kept marking from a stale copy, or from the default, every current test would still pass. pickHairBack, for example, marks row 1, picks 9 and stops. Reopening must mark 9 across rows 1 to 9, with 1 INVISIBLE.

The second is backing out. A user who opens the hair back list and presses back has chosen nothing. The stored row should stay head2_1 and the preview should keep drawing head2_1. No test cancels a dialog, so a cancel listener that saved the highlighted row, or a row click handler fired by dismissal, would go unnoticed.

There is also a weakness in menu. getLatestDialog returns the last dialog shown, whether or not it is still open. In pickOption1 the hair back dialog is opened and picked first, and pick asserts that it is closed. If the option1 click then opened nothing, menu would quietly return that closed hair back dialog. The later failures would point at the wrong cause. I want menu to assert that what it returns is non-null and showing. A stale dialog has already been dismissed, since pick checks isShowing is false, so the showing check is enough to reject it.

I considered also asserting that the returned dialog differs from the one shown before the click. That assumes Setting builds a new Dialog on every click. Reopening the same menu would then fail if the app keeps one Dialog per menu and shows it again. The tests should not depend on that detail. Checking that the dialog is showing catches the real hazard without it.

For backing out I will add a helper beside pick, shaped the same way. It calls dialog.cancel(), which is the programmatic form of the back key and dismisses the dialog through the cancel path. It then calls flush so any queued AsyncTask or main-looper message finishes, asserts the dialog is no longer showing, and returns the stored row through off. Keeping it parallel to pick keeps the file's rule: reach the database only through off, and flush before asserting. Calling dismiss directly would skip any cancel listener, which is the path I most want covered.

I will spread the new checks across the pick tests where each shows something different. In pickHairBack, the first dialog after the load is cancelled before anything else. That proves backing out keeps head2_1 in the database and the preview. A second dialog is then opened and the existing mark-and-pick checks run unchanged. Afterwards the dialog is opened a third time and must mark 9. The existing guard still runs as before: a click before the row has loaded must open no dialog, and assertNull on getLatestDialog holds because the first menu call comes after the flush.

In pickCostume, reopening after picking 33 must mark 33 across rows 1 to 33. Cancelling that reopened dialog must keep costume33_1. This is the case a careless cancel handler would break, because the highlighted row is no longer the default. Backing out at the default could hide the bug. Here it cannot.

pickOption1 is the subtle one. Hair back 4 hides option1 rows 1 and 8 as GONE. When the dialog is reopened after picking 15, those rows must still be GONE. Only 15 should be marked, and row 0, which held the default option0 mark, must now be INVISIBLE. I will check the mark only over rows 9 to 15 plus row 0. The hidden rows' select_item visibility inside a GONE layout is not something the existing test pins down, and I do not want to guess at it.

In pickPattern, reopening after saving 5 must mark 5 across 1 to 12. Cancelling then must keep pattern 5 with face head1_4 and costume1_2. Those two fields are recomputed on save, and backing out must not recompute them or reset them to pattern 1's values. pickOption2, pickBattery and pickDisplay keep their current shape. The three helpers and four tests above cover each path.

Under the present lines, pickCostume ends after drawn reports costume33_1 and never looks at the dialog again. Under the new lines, reopening runs assertMarked(reopened, 33, 1, 33). That expects select_item33 VISIBLE and select_item1 through select_item32 INVISIBLE. The cancel helper then returns a row whose costume is still costume33_1. For pickHairBack, cancelling the first dialog returns hairBack head2_1 and the preview stays head2_1. After the pick, the third dialog must show select_item9 VISIBLE and select_item1 INVISIBLE.

No check is dropped or loosened. The pick and assertMarked helpers and every existing assertion stay as they are. The menu comment gets a line explaining why it now asserts the dialog is showing.

@@ -62,9 +62,13 @@
     }
 
     Dialog menu(Setting setting, int menuId) {
-        // The click opens a Dialog, and the latest dialog shown is the one just opened.
+        // The click opens a Dialog, and the latest dialog shown is the one just opened. It must be
+        // showing, so a click that opens nothing cannot hand back an older dialog already closed.
         setting.findViewById(menuId).performClick();
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     static View row(Dialog dialog, String name, int n) {
@@ -79,6 +83,16 @@
         // Clicking a row saves on a background task; after flush the dialog must be closed and the
         // saved row is read back through off.
         row(dialog, "select_layout", n).performClick();
+        flush();
+        assertFalse(dialog.isShowing());
+        return off(() -> dao().find(id));
+    }
+
+    /** Backs out of a dialog without picking a row, waits for queued work and returns the stored row. */
+    Character cancel(Dialog dialog, int id) throws Exception {
+        // Cancelling is what the back key does; the dialog must close and the row must be read
+        // back through off after flush, just as pick does.
+        dialog.cancel();
         flush();
         assertFalse(dialog.isShowing());
         return off(() -> dao().find(id));
@@ -340,11 +354,16 @@
         }
         assertNull(ShadowDialog.getLatestDialog());
         flush();
+        // Backing out of the first dialog keeps the default hair back, stored and drawn.
+        assertEquals("head2_1", cancel(menu(setting, R.id.menu_hair_back), 41).hairBack);
+        assertEquals("head2_1", drawn(setting.getWindow().getDecorView(), R.id.chara_hair_back));
         Dialog dialog = menu(setting, R.id.menu_hair_back);
         // The hair back rows run 1 to 9, and the default 1 is marked.
         assertMarked(dialog, 1, 1, 9);
         assertEquals("head2_9", pick(dialog, 9, 41).hairBack);
         assertEquals("head2_9", drawn(setting.getWindow().getDecorView(), R.id.chara_hair_back));
+        // Reopening the dialog marks the saved row 9 rather than the default.
+        assertMarked(menu(setting, R.id.menu_hair_back), 9, 1, 9);
     }
 
     @Test
@@ -354,6 +373,12 @@
         // The costume rows run 1 to 33, with the default 1 marked.
         assertMarked(dialog, 1, 1, 33);
         assertEquals("costume33_1", pick(dialog, 33, 42).costume);
+        assertEquals("costume33_1", drawn(setting.getWindow().getDecorView(), R.id.chara_costume));
+
+        // Reopened, the dialog marks 33; backing out of it keeps the picked costume.
+        Dialog reopened = menu(setting, R.id.menu_costume);
+        assertMarked(reopened, 33, 1, 33);
+        assertEquals("costume33_1", cancel(reopened, 42).costume);
         assertEquals("costume33_1", drawn(setting.getWindow().getDecorView(), R.id.chara_costume));
     }
 
@@ -370,6 +395,13 @@
         }
         assertEquals("option15", pick(dialog, 15, 43).option1);
         assertEquals("option15", drawn(setting.getWindow().getDecorView(), R.id.chara_option1));
+
+        // Reopened, rows 1 and 8 stay GONE, row 15 is marked and row 0 has lost its mark.
+        Dialog reopened = menu(setting, R.id.menu_option1);
+        assertEquals(View.GONE, row(reopened, "select_layout", 1).getVisibility());
+        assertEquals(View.GONE, row(reopened, "select_layout", 8).getVisibility());
+        assertEquals(View.INVISIBLE, row(reopened, "select_item", 0).getVisibility());
+        assertMarked(reopened, 15, 9, 15);
     }
 
     @Test
@@ -413,6 +445,16 @@
         assertEquals("costume1_2", saved.costume);
         assertEquals("head1_4", drawn(setting.getWindow().getDecorView(), R.id.chara_face));
         assertEquals("costume1_2", drawn(setting.getWindow().getDecorView(), R.id.chara_costume));
+
+        // Reopened, the dialog marks 5; backing out keeps pattern 5 and does not recompute face or
+        // costume.
+        Dialog reopened = menu(setting, R.id.menu_pattern);
+        assertMarked(reopened, 5, 1, 12);
+        Character kept = cancel(reopened, 46);
+        assertEquals(5, kept.pattern);
+        assertEquals("head1_4", kept.face);
+        assertEquals("costume1_2", kept.costume);
+        assertEquals("head1_4", drawn(setting.getWindow().getDecorView(), R.id.chara_face));
     }
 
     @Test
